The WeChat callback activity can stay open with nothing to do. If the SDK rejects the incoming intent or throws while handling it, neither onReq nor onResp runs, so nothing calls finish. The same happens when WeChat shows a message whose media is not an app-extend object: the forced cast throws before onReq reaches finish. When this comes through onNewIntent, the exception is not caught at all and crashes the app. Every intent should leave this activity closed, whether or not it is handled, and no intent should crash the host game.

This activity has no UI of its own. It exists only so the SDK can deliver a request or a response, and then it gets out of the way. The code depends on the SDK callbacks to close it: onReq and onResp both end with finish. In onCreate the call to api.handleIntent sits in a try/catch that prints the exception and carries on. The comment above that block already admits the gap: no callback runs to call finish. In onNewIntent, api.handleIntent is called bare. Its boolean result is ignored everywhere.

So there are two ways the activity stays alive. The first is when handleIntent returns false. That probably happens when the intent does not pass the SDK's own checks, for example an intent with no WeChat extras, one that fails the signature check the factory call switches on, or a command type the SDK does not know. The SDK then calls no handler, and nobody calls finish. The second is when handleIntent throws. In onCreate the exception is swallowed and the activity stays. In onNewIntent it propagates out of the lifecycle method and takes the process down.

One ordinary input can trigger the throwing case. showWxMessage casts msg.mediaObject straight to WXAppExtendObject, and its own comment says any other type throws ClassCastException that onReq does not catch. A ShowMessageFromWX request carrying a WXTextObject therefore gets partway into onReq and stops before finish. Today that gives two different failures depending on the entry point. Arriving through onCreate, the exception is printed and the activity lingers as an empty screen over the game. Arriving through onNewIntent, the app crashes. After the fix, showWxMessage sees that the media object is not a WXAppExtendObject and returns. onReq then runs on to finish, and the activity closes without any exception.

Take a second example: an intent with no WeChat payload at all, such as a relaunch from recents that reaches onCreate. Today handleIntent returns false, nothing happens, and the user sees a blank activity until they press back. After the fix the result is false, so the activity finishes at once.

I want a single place that hands an intent to the SDK. That avoids keeping two copies of the try/catch in step. It will be a private dispatchIntent(Intent) that stores the result of handleIntent in a local flag, catches Exception with the same e.printStackTrace() the file already uses, and calls finish when the flag is still false. onCreate calls it with getIntent(). onNewIntent keeps its setIntent call and then calls it with the new intent. A thrown exception leaves the flag false, so one check covers both the rejected and the failing case. This also means onNewIntent now swallows exceptions from handleIntent the way onCreate always has, instead of crashing. That behaviour change is intended.

The code suggests a simpler option: call finish unconditionally after handleIntent. I am not doing that. When handleIntent returns true, the callback has already been dispatched, and this class's own callbacks already call finish. A subclass extends this class as the SDK's entry activity and may override onReq or onResp. An unconditional finish in the dispatch path would take that decision away from such an override. Finishing only when dispatch did not happen leaves the successful path exactly as it is now. Putting finish only in the catch block is not enough either, because it misses the plain false return, which is the more common case.

The guard in showWxMessage also checks for a null message. An instanceof test already rejects a null mediaObject, but reading req.message.mediaObject needs message to be non-null first. For an app-extend message the method behaves as before, building its description buffer from description, extInfo and filePath. Its comment about the uncaught ClassCastException becomes false, so I rewrite it to say that other messages are skipped so onReq still reaches finish. The onCreate comment is rewritten the same way, and the file header gains a sentence saying that rejected or failing intents also close the activity.

Edge cases. If handleIntent returns true after a callback has already called finish, dispatchIntent does nothing more. If a callback throws after its own finish, for instance in a subclass override of onResp, the flag stays false and finish is called a second time. Calling finish twice on an activity is harmless. The asynchronous bind and share requests in onResp are unaffected, because they only start on the success path, which this change does not touch. The api field is still created before dispatchIntent runs, so the onNewIntent assumption documented on that field still holds.

A test should start the activity with an empty intent and assert that it is finishing. It should deliver a new intent whose handling throws and assert that no exception escapes onNewIntent and that the activity is finishing. It should also call onReq with a ShowMessageFromWX request carrying a non-app-extend media object and assert that it returns normally and finishes. A success response of type COMMAND_SENDAUTH should still post exactly one request, and it must not be finished twice by the new path.

@@ -4,7 +4,8 @@
  * onReq for requests from WeChat or onResp for results of login or share actions. A successful
  * authorization posts the returned code to bind the account, and a successful share is reported to
  * the server; both requests are asynchronous. onReq and onResp end with finish, so the activity
- * closes right after dispatch and the network callbacks complete after that.
+ * closes right after dispatch and the network callbacks complete after that. An intent that
+ * handleIntent rejects, or that makes it throw, closes the activity as well.
  */
 package com.fensatia.center.utils;
 
@@ -50,23 +51,36 @@
         api = WXAPIFactory.createWXAPI(this, "",
                 true);
 
-        // Failures are printed and swallowed, and then no callback runs to call finish.
+        // A rejected or failing intent is closed by dispatchIntent, since no callback would run
+        // to call finish.
+        dispatchIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // setIntent keeps getIntent in step with the newest intent before it is handled.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. handleIntent calls onReq or onResp only for an intent it
+     * accepts; when it returns false or throws, nothing else would call finish, so the activity is
+     * closed here instead of staying open with nothing to do.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // setIntent keeps getIntent in step with the newest intent before it is handled.
-        setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -168,8 +182,11 @@
 
         WXMediaMessage msg = req.message;
 
-        // The media object must be a WXAppExtendObject; any other type throws ClassCastException,
-        // which onReq does not catch.
+        // Only a WXAppExtendObject carries the fields read below; other messages are skipped so
+        // that onReq still reaches finish.
+        if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject)) {
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
 
         StringBuffer msgInfo = new StringBuffer();
